Eleven sales return events each carry the id of the row they target, but nothing in the type says they belong together. A handler holding one of them must match the exact event before it can read the row id, and the comment on the group leaves out two focus events. Make row-targeted events recognisable as a group whose row id is readable directly. Existing construction and exhaustive matching must keep working, because the screen and its view model depend on both.

Eleven events carry a lineId: the item, unit, batch and condition events, quantity and rate, RemoveLine, AcknowledgeFocus and FocusNextRow. Each declares the property independently and implements SalesReturnUiAction directly, so the compiler sees eleven unrelated properties that happen to share a name. Code that wants to do one thing for any row event, such as checking that the row still exists before acting, has to list all eleven types. The only statement of the grouping is a comment, and it says the group runs up to RemoveLine, although AcknowledgeFocus and FocusNextRow further down name a row too.

I want the grouping in the type system. A nested sealed interface, LineAction, extends SalesReturnUiAction and declares lineId, and the eleven data classes implement it with an override. Putting a nullable lineId on SalesReturnUiAction itself would be shorter to reach for, but then AddLine or SaveSalesReturn would answer null and every reader would have to handle a case that means nothing. Wrapping row events in a single envelope holding the id and an inner event would be tidy as well, but it would change how every one of them is built and matched.

Compatibility is the main constraint. SalesReturnRow builds these events positionally, with lineId first, and SalesReturnViewModel matches the concrete types with is branches. Constructor order, parameter names and property types all stay, so those calls and branches still compile. I add no new concrete event, which matters because a new one would leave an exhaustive when without a branch. An intermediate sealed type does not have that effect: Kotlin accepts a when that covers all the leaves beneath it.

Take OnQtyUpdated("line-2", "3") held in a variable typed SalesReturnUiAction. At present, reading lineId from it does not compile until the variable is narrowed to OnQtyUpdated, and the same holds for each of the other ten types. With the new type, one check against LineAction narrows it and lineId gives "line-2"; FocusNextRow("line-2") passes the same check and gives the same id. AddLine fails that check, which is right, since it has no row to name.

The boundary needs some care. AddLine and RequestFocusLastRow concern rows, but neither carries an id, so they stay directly under SalesReturnUiAction, and the comment on the new type says so to stop someone moving them in later. That comment also replaces the one describing a range of declarations, because a range goes stale as soon as an event is placed outside it, while membership in a type does not. The data classes keep their generated equality, copy and text form, since lineId remains a primary constructor property.

A test should build one instance of each of the eleven events with a known id, hold them as SalesReturnUiAction, and assert that each is a LineAction returning that id. It should also assert that AddLine, RequestFocusLastRow and SaveSalesReturn are not. Compiling the view model unchanged covers exhaustiveness. Whether its handlers would gain from a shared row check is probably worth a look afterwards, but nothing here requires it.

@@ -23,25 +23,30 @@
     data class OnOriginalInvoiceQueryUpdated(val query: String) : SalesReturnUiAction
     data class OnOriginalInvoiceSelected(val invoice: OriginalInvoiceOption) : SalesReturnUiAction
     /**
-     * Every event from here to RemoveLine names its target row by the string lineId, so one screen
-     * can hold several return lines at once.
+     * An event aimed at one return line. It names its target row by the string lineId, so one
+     * screen can hold several return lines at once, and a handler can read the row id without
+     * matching the concrete event first. AddLine and RequestFocusLastRow carry no row id, so they
+     * stay outside this type.
      */
-    data class OnItemQueryUpdated(val lineId: String, val query: String) : SalesReturnUiAction
-    data class OnItemSelected(val lineId: String, val item: TransactionItemOption) : SalesReturnUiAction
-    data class OnUomSelected(val lineId: String, val uomOption: UomOption) : SalesReturnUiAction
-    data class OnBatchQueryUpdated(val lineId: String, val query: String) : SalesReturnUiAction
-    data class OnBatchSelected(val lineId: String, val batch: TransactionBatchOption) : SalesReturnUiAction
-    data class OnConditionSelected(val lineId: String, val condition: ItemCondition) : SalesReturnUiAction
+    sealed interface LineAction : SalesReturnUiAction {
+        val lineId: String
+    }
+    data class OnItemQueryUpdated(override val lineId: String, val query: String) : LineAction
+    data class OnItemSelected(override val lineId: String, val item: TransactionItemOption) : LineAction
+    data class OnUomSelected(override val lineId: String, val uomOption: UomOption) : LineAction
+    data class OnBatchQueryUpdated(override val lineId: String, val query: String) : LineAction
+    data class OnBatchSelected(override val lineId: String, val batch: TransactionBatchOption) : LineAction
+    data class OnConditionSelected(override val lineId: String, val condition: ItemCondition) : LineAction
     /**
      * Quantity and rate arrive as raw text as typed; nothing here parses or checks them as
      * numbers.
      */
-    data class OnQtyUpdated(val lineId: String, val qty: String) : SalesReturnUiAction
-    data class OnRateUpdated(val lineId: String, val rate: String) : SalesReturnUiAction
-    data class RemoveLine(val lineId: String) : SalesReturnUiAction
+    data class OnQtyUpdated(override val lineId: String, val qty: String) : LineAction
+    data class OnRateUpdated(override val lineId: String, val rate: String) : LineAction
+    data class RemoveLine(override val lineId: String) : LineAction
     data object AddLine : SalesReturnUiAction
-    data class AcknowledgeFocus(val lineId: String) : SalesReturnUiAction
-    data class FocusNextRow(val lineId: String) : SalesReturnUiAction
+    data class AcknowledgeFocus(override val lineId: String) : LineAction
+    data class FocusNextRow(override val lineId: String) : LineAction
     data object RequestFocusLastRow : SalesReturnUiAction
     data object SaveSalesReturn : SalesReturnUiAction
     data object DismissSaveSuccess : SalesReturnUiAction
